An offer has no ready-made text for sharing. Each screen that shares one assembles the route and the shipping line itself from ports, carrier, schedule, voyage days and transit port, so the wording drifts between screens, and an offer whose direct flag was never set breaks that assembly. Let the offer supply both Chinese texts itself: the loading and destination ports joined by a dash, and a summary using the labels already in use. Anything missing should drop out along with its label and separator. An unset direct flag should mention neither direct nor transit. Existing accessors must keep working as they do.

An offer today is a set of separate values. `setDirect` stores the boxed flag as given, the voyage is a plain int, and the ports are individual strings. Nothing on `ItemsBeanX` combines them, so every screen that shares an offer has to write its own sentence. I know that several sharing screens do this: one builds carrier, schedule, voyage and transit port together, while another starts from the carrier and only adds the transit port. The labels agree, but the handling of missing values does not have to.

The natural home for the combined text is the offer itself, because every input is already there and no screen state is needed. I want two results: a route title and a shipping summary. A helper class elsewhere would also work, but it would take an offer and do nothing except read its getters. Changing the existing getters to return labelled text is out of the question, since screens use the raw values for other purposes. So I add `buildShareTitle` and `buildShareSummary` and leave the accessors alone; moving the screens over can follow separately.

I avoid a `get` prefix on purpose. Some JSON libraries treat any public getter as a property, and a computed sentence should not end up in serialized output. I have not confirmed which library fills this bean, but a `build` name is harmless either way. The class is also `Serializable`, and new public methods alter the default computed serial version. That probably only matters if offers are written to disk and read by a later build, which still has to be checked before release.

The direct flag needs the most care. It has three states, and a plain condition on it throws when it is null. In the new `directText`, null gives an empty string, true gives 直达 and false gives 中转. The transit port is added only when the flag is exactly false, through `Boolean.FALSE.equals`, so an unknown flag claims neither a direct sailing nor a transfer. The direct or transit word stays attached to the voyage days, as the fullest existing wording has it, so a voyage of zero leaves that word out too.

Take an offer with carrier A, schedule 周班, a voyage of 14, the flag false and transit port 釜山. At present the bean only returns those values one by one. With the new method the summary is 船公司：A，船期：周班，航程：14天中转，中转港：釜山. If the flag is null instead, a screen that tests it directly fails on unboxing, whereas the summary becomes 船公司：A，船期：周班，航程：14天, even though a transit port is stored.

Missing text is handled in one place. `appendSharePart` skips an empty value together with its label, and writes the comma only when something already stands before it. An offer without a carrier therefore begins with 船期 rather than with a stray comma or a bare label. The title follows the same idea: 上海 and 洛杉矶 give 上海-洛杉矶, 上海 alone gives 上海 with no dash, and two empty ports give an empty string. The helper calls `isEmpty` on its value, so it relies on the text getters never returning null; `getLoadingPortCN` has that check, and the others I call should follow the same pattern.

One comment has to change as well. The note on `businessType` calls it the only field the code here branches on, and that stops being true once the summary depends on the voyage and the direct flag. I reword it to say what the field does for the row layout, and the field itself is untouched.

A test should pin the full summary for a transit offer, then the three states of the flag with the same voyage. It should also cover a voyage of zero, a transit offer with no port name, a missing carrier so that the first separator is checked, and the title with both, one and neither port. Comparing whole strings is worthwhile, since the punctuation is part of the result.

@@ -55,7 +55,7 @@
     public static class ItemsBeanX implements MultiItemEntity, Serializable {
 
         /**
-         * The only field the code here branches on, in getItemType.
+         * Decides the row layout for logged-in users, in getItemType.
          */
         private int businessType;
         private String businessTypeText;
@@ -143,6 +143,15 @@
         }
 
         /**
+         * Route text for sharing, loading port first. The dash is written only when both are known.
+         */
+        public String buildShareTitle() {
+            String from = getLoadingPortCN();
+            String to = getDestinationPortCN();
+            return from + ((from.isEmpty() || to.isEmpty()) ? "" : "-") + to;
+        }
+
+        /**
          * No default is supplied for the exhibition object; callers must handle null before
          * reading its type or url.
          */
@@ -198,6 +207,16 @@
             isDirect = direct;
         }
 
+        /**
+         * Wording of the direct flag in the share summary; an unset flag gives an empty string.
+         */
+        private String directText() {
+            if (null == isDirect) {
+                return "";
+            }
+            return isDirect ? "直达" : "中转";
+        }
+
         public String getLoadingPortCN() {
             return (null == loadingPortCN) ? "" : loadingPortCN;
         }
@@ -352,6 +371,29 @@
 
         public void setVoyageProcedure(int voyageProcedure) {
             this.voyageProcedure = voyageProcedure;
+        }
+
+        /**
+         * Shipping text for sharing: carrier, schedule, voyage days and transit port. Missing parts
+         * are left out with their label, and the transit port appears only for a non-direct offer.
+         */
+        public String buildShareSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendSharePart(summary, "船公司：", getShippingCompanyCN());
+            appendSharePart(summary, "船期：", getSailingScheduleTypeText());
+            if (voyageProcedure > 0) {
+                appendSharePart(summary, "航程：", voyageProcedure + "天" + directText());
+            }
+            if (Boolean.FALSE.equals(isDirect)) {
+                appendSharePart(summary, "中转港：", getTransitPortCN());
+            }
+            return summary.toString();
+        }
+
+        private static void appendSharePart(StringBuilder summary, String label, String value) {
+            if (!value.isEmpty()) {
+                summary.append((summary.length() > 0) ? "，" : "").append(label).append(value);
+            }
         }
 
         public List<ItemsBean> getItems() {
